When a path through the app goes wrong, the test helpers that launch and chain screens fail with a bare NullPointerException and no message. That happens if the manifest has no launcher activity, if a tapped view id is not on the screen, if a screen started nothing, or if it started an intent that names no activity class. A failing test then only shows a stack trace into the helper, not which screen or which step broke. Each of these cases should fail with a message that names the package, screen, view id or intent involved.

The helper runs the app under Robolectric and chains screens together. launch resolves the launcher intent, tap clicks a view and then follows the intent it produced, next follows the oldest started intent, and start builds the activity named by an intent's component. Every step assumes that the lookup before it succeeded. The comments already admit this: one says a null resolve result is dereferenced, another says start() fails on getComponent when nothing was started. The diet and workout path tests chain three or four of these calls in a row, so a plain NullPointerException from the helper does not tell the reader which link in the chain broke.

There are four unguarded dereferences. resolveActivity(intent, 0) returns null when no activity declares MAIN and LAUNCHER for the package, and .activityInfo is then read from null. findViewById(viewId) returns null when the id is not in the current layout, for example when the wrong screen is showing or a layout was renamed, and performClick is then called on null. getNextStartedActivity() returns null when the tap or setup started nothing, and start calls getComponent on it. Finally, a screen may start an implicit intent, such as a share or view intent with no class set. Its getComponent() is null, and getClassName is called on that.

I want each of these to fail where the lookup happens, with a message that names what was being looked for. Since this is test code and the failure means the app did not behave the way the path expects, AssertionError fits best. JUnit reports it as a test failure, and because it is unchecked, the existing throws ClassNotFoundException signatures stay the same, so every caller still compiles and gets the same activity on success. I leave ClassNotFoundException and the asSubclass cast alone. The first already names the missing class, and the second already names the class that cannot be cast.

I could use Objects.requireNonNull with a message at each site, but then the failure would still be a NullPointerException. That reads as a bug in the helper, not as a wrong path through the app. Explicit checks also let each message carry the useful context: the package name for launch, the activity's simple class name for tap and next, and the intent's own toString for start, which lists its action and data.

For the view id I print the id in hex rather than its resource entry name. getResourceEntryName can itself throw for an id that is not a resource, and a helper that fails inside its own error message would be worse than the NPE it replaces. Hex ids can be looked up in R if needed.

Take WorkoutPathTest's first step under a layout that lacks R.id.sixpack. Today, tap throws a NullPointerException on performClick with no message. With the checks, it throws an AssertionError reading "No view with id 0x…" followed by the id and " on " and the launcher activity's simple name. Or take a screen whose item click starts nothing before Start.next(groups). Today start() fails with an NPE on getComponent. Afterwards the message is the screen's simple name followed by " started no activity", which points straight at the screen that stopped the path.

Two comments become false and have to be rewritten: the launch comment about dereferencing a null resolve result, and the next comment about start() failing on getComponent. The launch check needs ResolveInfo as a named local, and the start check needs ComponentName, so both imports join the android.content group in order. tap keeps its order of operations: click, idle the looper, then next. A tap that triggers nothing therefore gets next's message, which is accurate, because the screen did start nothing.

A test could pin this down by calling Start.tap on the launched activity with an id that is not in its layout, such as android.R.id.empty, and asserting that an AssertionError is thrown whose message contains the activity's simple name. Similarly, calling Start.next on a freshly launched activity that has started nothing should produce the "started no activity" message. The existing path tests keep passing unchanged, since on their happy paths every lookup succeeds and the same activities come back.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +37,37 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Requires a launcher activity for this package in the manifest, because a null resolve
-        // result is dereferenced here.
-        ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        // Requires a launcher activity for this package in the manifest; without one the app
+        // cannot start, and the failure names the package instead of dereferencing null.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new AssertionError("No launcher activity for package " + app.getPackageName()
+                    + " in the manifest: no activity declares ACTION_MAIN with CATEGORY_LAUNCHER");
+        }
+        ActivityInfo info = resolved.activityInfo;
         // Makes the intent explicit, so start() can read its component class back.
         return start(intent.setClassName(info.packageName, info.name));
     }
 
     /** Starts the screen that the given one has just asked for, with that intent. */
     static Activity next(Activity from) throws ClassNotFoundException {
-        // Takes the oldest unconsumed started intent; if nothing was started, it is null and
-        // start() fails on getComponent.
-        return start(shadowOf(from).getNextStartedActivity());
+        // Takes the oldest unconsumed started intent; if nothing was started, fails with the
+        // screen's name, so a path that stopped early says where it stopped.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(started);
     }
 
     /** Taps a view of a screen and starts the screen that the tap asks for, once the looper has run. */
     static Activity tap(Activity from, int viewId) throws ClassNotFoundException {
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(viewId) + " on "
+                    + from.getClass().getSimpleName());
+        }
+        view.performClick();
         // The click's work may be posted rather than run at once, since the ad stubs post their
         // answers, so the looper runs before asking what was started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +75,12 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An implicit intent, such as a share or view intent, names no activity class to build.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Cannot start an intent that names no activity class: " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume until it is visible;
         // passing the intent keeps its extras readable through getIntent().
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
